The constructor of a sound effect accepts a duration, but the value is thrown away, so every effect can be cut off by the next one at once. A short, frequent sound can therefore silence an important one, such as the explosion, the moment it starts. An effect loaded with a positive duration should keep playing until that many milliseconds have passed, and other effects requested in that window should be skipped. The same effect may still restart itself. Effects created without a duration, and turning sound off, must behave as they do today.

At the moment, `play` checks for a null sound and the `enabled` flag, calls `stopCurrent`, starts its own sound and records it as `currentSound`. Whatever was playing is always stopped. The two-argument constructor passes `duration` on to `load`, but `load` never reads it. The static `stopTime` and the instance `lastPlay` are declared, and `stopCurrent` resets `stopTime` to `Long.MIN_VALUE`, yet nothing ever gives either field a real value. The file already holds the parts of a "don't interrupt me" window, but they are not connected.

The feature I want is this. An effect built with a positive duration cannot be interrupted by another effect until that many milliseconds have passed since it started. The duration is stored on the instance in a new `duration` field, defaulting to `Long.MIN_VALUE`. `load` sets it from its parameter before it tries to read the resource. When `play` succeeds, it records `lastPlay = now` and sets `stopTime` to the end of the window. Before stopping anything, `play` returns early if a different sound is current and the window is still open.

I considered making the duration the length for which the effect is allowed to sound, stopping it after that time. That would need a timer thread, and that is heavy for a midlet. It also fits poorly with a class that only acts when `play` or the static toggles are called. A protection window needs only a timestamp comparison inside `play`, and it uses the `stopTime` field that already exists.

The same effect may always restart itself, because `currentSound != sound` is part of the guard. Without that, a rapidly repeated fire sound with a duration would go silent after the first play, which is a worse surprise. Durations of zero or less, including the `Long.MIN_VALUE` default from the one-argument and no-argument constructors, give `stopTime = Long.MIN_VALUE`. In that case `now < stopTime` is never true, so those effects are interruptible exactly as today. The effects the program creates now use the one-argument or no-argument constructor, so their behaviour does not change. A very large duration could overflow `now + duration`, so the end time saturates at `Long.MAX_VALUE`.

Turning sound off still works as before. `toggle` and `setEnabled` go through `stopCurrent`, and when a sound is current it clears `currentSound` and resets `stopTime`, so disabling ends any window. If `sound.play(1)` throws `IllegalArgumentException`, the assignments after it are skipped. `currentSound` and `stopTime` then stay as `stopCurrent` left them, so a failed play never opens a window. The existing comment there is extended to say this. When a window expires, `currentSound` still points at the old sound, and the next `play` simply stops it as it does today.

Here is an example. Suppose effect A is built with duration 1500 and played at time 10000, and effect B has no duration. Under the present code, B played at 10400 stops A and starts. Under the new code, A's `stopTime` is 11500 and 10400 < 11500, so B's request is dropped and A keeps sounding. B played at 11600 stops A and starts, and since B's duration is `Long.MIN_VALUE`, `stopTime` becomes `Long.MIN_VALUE`. If A is played again at 10400 instead, it restarts, and its window moves to 11900.

The class header says `play` stops whatever is current before starting its own sound. That is no longer always true, so the header has to mention the window. The window check goes into a small static synchronized `isProtected(now)`, so it reads `stopTime` under the class lock like `stopCurrent` does. The end-time arithmetic goes into a static `endOf` helper so that `play` stays readable. `lastPlay` is now set as well. Nothing reads it yet, but it records when the window opened.

A test should check three things. First, an effect created with a duration and played blocks a different effect for that period, and allows it afterwards. Second, the same effect can restart inside its own window. Third, `SoundEffect.toggle()` or `setEnabled(false)` clears the window, so that after sound is re-enabled another effect plays at once. Effects without a duration must still always interrupt each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Nokia Sound built from a WAV resource and keeps at most one effect playing. A static
  * enabled flag and the current Sound are shared by every instance; play stops whatever is current
- * before starting its own sound. Each constructor given a resource loads it, then increments
- * Midlet.loadedCount and yields.
+ * before starting its own sound, unless a different effect loaded with a positive duration is
+ * still inside that duration, in which case the request is dropped. Each constructor given a
+ * resource loads it, then increments Midlet.loadedCount and yields.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -15,6 +16,9 @@
     private static long stopTime = Long.MIN_VALUE;
     private Sound sound = null;
     private long lastPlay = Long.MIN_VALUE;
+    // Milliseconds during which this effect may not be cut off by another effect; zero or less,
+    // including the Long.MIN_VALUE default, means it can be interrupted at once.
+    private long duration = Long.MIN_VALUE;
 
     public static synchronized boolean isEnabled() {
         return enabled;
@@ -58,6 +62,7 @@
     }
 
     public synchronized void load(String resource, long duration) {
+        this.duration = duration;
         try {
             Util.log("loading wav-sound: " + resource);
             // A missing resource gives a null stream; the resulting exception is swallowed below,
@@ -86,16 +91,35 @@
         // like a disabled flag.
         if (sound == null || !enabled) return;
 
+        long now = System.currentTimeMillis();
+        // A different effect that is still inside its protected duration keeps playing and this
+        // request is dropped; the same effect may always restart itself.
+        if (currentSound != null && currentSound != sound && isProtected(now)) return;
+
         stopCurrent();
         try {
             sound.play(1);
             // Assigned only after play succeeds; on IllegalArgumentException currentSound stays
-            // null because stopCurrent already cleared it.
+            // null because stopCurrent already cleared it, and stopTime stays cleared as well.
             currentSound = sound;
+            lastPlay = now;
+            stopTime = endOf(now, duration);
         } catch (IllegalArgumentException e) {
             Util.log(e.toString());
             e.printStackTrace();
         }
+    }
+
+    private synchronized static boolean isProtected(long now) {
+        // stopTime is Long.MIN_VALUE when no window is open, so this is then always false.
+        return now < stopTime;
+    }
+
+    private static long endOf(long start, long duration) {
+        if (duration <= 0) return Long.MIN_VALUE;
+        // Saturate instead of overflowing for very long durations.
+        if (duration > Long.MAX_VALUE - start) return Long.MAX_VALUE;
+        return start + duration;
     }
 
     private synchronized static void stopCurrent() {
